The server sends login_limit as text, so every screen that needs it as a number has to parse it and cope with a missing, blank or non-numeric value on its own. We want the config model to offer it as a number, with a fallback the caller picks, while the raw text getter stays available.

Today AppConfig stores login_limit as a String, and getlogin_limit hands that String back unchanged. The field comment says it outright: a caller that needs a number must parse it and handle null or non-numeric values. Gson leaves the field null when the key is absent, so each caller needs its own null check, trim, Integer.parseInt and NumberFormatException handling. Repeating that logic at each call site invites inconsistent fallbacks, and an unguarded parse can crash on a bad value.

I could retype the field as int and let Gson convert it. But Gson would then throw on non-numeric text such as "unlimited", which would break parsing of the whole configuration. It would also change what getlogin_limit returns, and callers may rely on the String. So I keep the field and its getter exactly as they are. I add a second getter, getLoginLimitAsInt(int fallback), that parses on demand. The caller supplies the fallback because the model cannot know what a sensible default limit is for each screen. Taking the fallback as a parameter is part of this field's conversion, not a generic overload.

Some examples. A JSON value of "3" gives getlogin_limit "3", and the new getter returns 3. A value of " 5 " is trimmed and gives 5. A missing key leaves the field null, and getLoginLimitAsInt(1) returns 1 instead of throwing. An empty string or "unlimited" makes parseInt throw, which is caught, so the fallback is returned. A negative value like "-1" parses to -1 and passes through unchanged. Interpreting it is left to the caller. A test should pin down all of these cases and confirm that getlogin_limit still returns the raw text.

Adding a method does not touch Gson's mapping, because only fields are serialized. The JSON format and Configuration.getAppConfig stay as they are. Two comments become false and need mending. The header claims no getter parses or adds defaults. The field comment tells callers they must parse the value themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the app_config object of the server's configuration. Gson fills each field from the JSON
  * key in its @SerializedName, and each getter returns its field unchanged, with no parsing or
- * defaults added. A key missing from the JSON leaves its field at the Java default: false for the
+ * defaults added, except getLoginLimitAsInt, which parses login_limit and takes a caller-supplied
+ * fallback. A key missing from the JSON leaves its field at the Java default: false for the
  * booleans and null for the strings, so callers of the String getters must allow for null. @Expose
  * only matters to a Gson built to skip unannotated fields; a plain Gson maps these fields either
  * way.
@@ -21,8 +22,8 @@
     @Expose
     private boolean mandatoryLogin;
     /**
-     * Kept as the raw JSON text; any caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Kept as the raw JSON text; getlogin_limit returns it as is, and getLoginLimitAsInt parses it
+     * with a fallback for null, blank or non-numeric values.
      */
     @SerializedName("login_limit")
     @Expose
@@ -84,6 +85,21 @@
         return loginLimit;
     }
 
+    /**
+     * Returns login_limit as an int, or the given fallback when the key is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getLoginLimitAsInt(int fallback) {
+        if (loginLimit == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(loginLimit.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getsupport_link() {
         return supportLink;
     }
